The composable call dispatcher repeats its shared steps in every kind. The composer cast appears in each branch, the flag preparation is written out seven times, and the rule for skipping a list item exists in two copies that have to agree. A correction to any of these must now be made in several places, and a missed copy would misbehave for one kind only. Rework the dispatch so that each shared step is stated once. Every kind must keep rendering, skipping and returning exactly as it does today, including kinds outside the known range.

What invoke does today is simple, but it is told many times over. Each branch of the when opens by casting o1 to ComposeContext. Kinds 1 to 7 then all compute RuntimeHelpers.updateFlags(index or 0b1) and pass the result, with the composer, to one render call. Only the target of that call differs from kind to kind, and it sits beneath two lines that are the same everywhere.

The list kinds carry the heavier repetition. Kind 0 and the else branch each hold the full skip condition, with the mask on o2, the comparison to binary 10 and the isSkipping call, and each ends in its own skipGroup call. The condition is phrased negatively, as "render unless", with the skip trailing in an else after the closing brace. Two copies of a condition like that are easy to let drift apart, and a drift would only show as a list item of one kind skipping when the other does not.

The real structure is two families rather than nine cases. In one, index holds flags; in the other, index is a position in a list. I want invoke to make that split first and only then look at the individual kind. The composer cast comes before the split because every path performs it first anyway, so a bad o1 still fails at the same point, before o2 or owner is touched.

The boundary needs care. The else branch does not merely catch kinds above 7: it catches anything that is not 0 to 7, so a negative kind lands there too. Writing the test as kind !in 1..7 sends 0, 8 and -1 alike to the list path, which is where each of them goes now. A test such as kind == 0 || kind > 7 reads closer to how one would say it aloud, but a negative kind would then render nothing at all.

For the flag family I compute flags once, just before the when. I prefer this to a small helper called inside each render argument list, because today updateFlags runs before owner is cast, and a call inside the arguments would come after that cast. The difference would probably never matter, but a plain local keeps the order and is also the shortest form. It must not sit above the split, though: the list kinds do not call updateFlags today, and a position has no business being treated as flags.

For the list family I add a private function, renderListItem, which takes the composer and the integer value of o2. The cast of o2 to Number stays on the list path only. Kinds 1 to 7 never look at o2, so converting it up front would make them fail on a value they currently ignore. Passing an Int also lets the function state its condition without a conversion in the middle.

Inside that function I turn the condition round, so that skipping is the early exit. The present test renders when the low two bits differ from 10 or the composer is not skipping. Its exact opposite is that the bits equal 10 and the composer is skipping. Short-circuiting carries over as well: the cast to ComposeContextImpl and the isSkipping call still happen only when the bits are 10, so a composer of another type still gets through with other bits.

I considered folding the two interval lookups together too, since both call intervalAt(index) and subtract startIndex. I leave them as two branches. The owners have different types, ItemProvider and LazyItemProvider, and whether their content properties share a type is something I would have to check elsewhere. The stored values differ as well, ListItem against LazyInterval, and so do the scopes, ItemScope.instance against provider.scope. A shared lookup would need type names or lambdas that cost more than the two lines they save.

Take a list example. With kind 0, index 13, an interval starting at 10 and o2 equal to 3, the low bits are 11, so the present code renders with a localIndex of 3. The new path finds 3 unequal to 2, does not leave early, and renders with the same 3. With o2 equal to 2 and a skipping composer, the present condition is false on both sides and skipGroup runs; the new condition is true on both sides and skipGroup runs as well.

Take a flag example. With kind 2 and index 6, the present branch computes 6 or 1, which is 7, gives that to updateFlags, and renders the NodeView with the result. Under the new shape the same 7 is computed once before the when, and the kind 2 branch holds only the render call. The invocation returns Unit in both cases, and the list path returns Unit explicitly as well, so the result does not depend on which family was taken.

The comments move with the code they describe. The remark that index holds the caller's flags belongs beside the single flags computation, where it now covers all seven kinds in place. The remark contrasting kind 0 with the other list kinds belongs at the choice between the two branches, and since it speaks of "the else branch", I reword it to name the other list kinds. The when no longer needs an else, because by then kind is known to be between 1 and 7, and as a statement over an Int it need not be exhaustive.

A test should pin the family boundary first: kinds 0, 8 and -1 take the list path, while 1 and 7 reach their render calls with the updated flags. For both list branches it should cover o2 values 2 and 3 with a skipping composer, and 2 with one that is not skipping, checking that exactly one of rendering and skipGroup happens. It is also worth passing a null o2 with kind 2, to hold down that the flag kinds go on ignoring that argument.

@@ -33,81 +33,69 @@
     TwoArgFunction {
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
+        val composer = o1 as ComposeContext
+        // Everything outside 1 to 7, not only kind 0, is a list kind.
+        if (kind !in 1..7) {
+            renderListItem(composer, (o2 as Number).toInt())
+            return Unit
+        }
+        // For kinds 1 to 7, index holds the caller's flags rather than a position; bit 0 is or-ed
+        // in before updateFlags, so 6 becomes 7.
+        val flags = RuntimeHelpers.updateFlags(index or 0b1)
         when (kind) {
-            0 -> {
-        val composer = o1 as ComposeContext
-        if (((o2 as Number).toInt() and 0b11) != 0b10 || !(composer as ComposeContextImpl).isSkipping()) {
-            val content = (owner as ItemProvider).content
-            val interval = content.intervals.intervalAt(index)
+            1 -> {
+        android.support.v4.media.session.b_2.c(owner as ContentModel, composer, flags)
+            }
+
+            2 -> {
+        (owner as NodeView).render(composer, flags)
+            }
+
+            3 -> {
+        SelectionHandlesUi.render(owner as SelectionManager, composer, flags)
+            }
+
+            4 -> {
+        (owner as WidgetContent).render(composer, flags)
+            }
+
+            5 -> {
+        (owner as WidgetFrame).render(composer, flags)
+            }
+
+            6 -> {
+        (owner as ViewContent).render(composer, flags)
+            }
+
+            7 -> {
+        IconRenderer.render(owner as ImageSource, composer, flags)
+            }
+        }
+        return Unit
+    }
+
+    // Renders the list item at position index, or skips the group when the low two bits of
+    // changed are binary 10 and the composer is skipping.
+    private fun renderListItem(composer: ComposeContext, changed: Int) {
+        if ((changed and 0b11) == 0b10 && (composer as ComposeContextImpl).isSkipping()) {
+            (composer as ComposeContextImpl).skipGroup()
+            return
+        }
+        // Kind 0 renders a ListItem's content with the shared ItemScope.instance, while the other
+        // list kinds render a LazyInterval block with the provider's own scope.
+        if (kind == 0) {
+            val interval = (owner as ItemProvider).content.intervals.intervalAt(index)
             // Converts the global position to one inside its interval, so an interval starting at
             // 10 with index 13 gives localIndex 3.
             val localIndex = index - interval.startIndex
             val item = interval.value as ListItem
-            // Kind 0 renders a ListItem's content with the shared ItemScope.instance, while the
-            // else branch renders a LazyInterval block with the provider's own scope.
-            val scope = ItemScope.instance
-            item.content.render(scope, localIndex, composer, 0)
-        }
-        else (composer as ComposeContextImpl).skipGroup()
-            }
-            1 -> {
-        val composer = o1 as ComposeContext
-        // For kinds 1 to 7, index holds the caller's flags rather than a position; bit 0 is or-ed
-        // in before updateFlags, so 6 becomes 7.
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        android.support.v4.media.session.b_2.c(owner as ContentModel, composer, flags)
-            }
-
-            2 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        (owner as NodeView).render(composer, flags)
-            }
-
-            3 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        SelectionHandlesUi.render(owner as SelectionManager, composer, flags)
-            }
-
-            4 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        (owner as WidgetContent).render(composer, flags)
-            }
-
-            5 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        (owner as WidgetFrame).render(composer, flags)
-            }
-
-            6 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        (owner as ViewContent).render(composer, flags)
-            }
-
-            7 -> {
-        val composer = o1 as ComposeContext
-        val flags = RuntimeHelpers.updateFlags(index or 0b1)
-        IconRenderer.render(owner as ImageSource, composer, flags)
-            }
-
-            else -> {
-        val composer = o1 as ComposeContext
-        if (((o2 as Number).toInt() and 0b11) != 0b10 || !(composer as ComposeContextImpl).isSkipping()) {
+            item.content.render(ItemScope.instance, localIndex, composer, 0)
+        } else {
             val provider = owner as LazyItemProvider
-            val content = provider.content
-            val interval = content.intervals.intervalAt(index)
+            val interval = provider.content.intervals.intervalAt(index)
             val localIndex = index - interval.startIndex
             val item = interval.value as LazyInterval
-            val block = item.block
-            block.render(provider.scope, localIndex, composer, 0)
+            item.block.render(provider.scope, localIndex, composer, 0)
         }
-        else (composer as ComposeContextImpl).skipGroup()
-            }
-        }
-        return Unit
     }
 }
